The accessible-property filter dialog disables OK when no property kind or no navigability option is ticked, but it never says why. The user sees a greyed button and unlabelled clusters of checkboxes, and has to guess which one needs a tick. While OK is unavailable, the dialog should state in words which choice is missing. Each set of options under the included properties should carry a visible heading that the wording can refer to. The button and the explanation should also be right from the moment the dialog opens. The rule for when OK is allowed stays as it is.

The rule behind the OK button is sound, and I want to keep it. `updateOkButtonState` computes `typesSelected` from the three kind options and `navigationSelected` from the two navigability options, then enables OK only if both are true. The trouble is that the result goes nowhere except into `setEnabled`. The method knows exactly which half failed and throws that knowledge away.

The layout makes the guess harder. The kind, navigability and inheritance options sit in three plain `Composite` containers inside one group. A plain composite draws no frame and has no title, so nothing tells the user that these are three separate sets, or that two of them are mandatory and the third is not. Even a user who suspects that a tick is missing cannot tell which boxes belong together.

The rule itself has a good reason to exist. The matrix model tests each property's aggregation against "none", "shared" and "composite", each joined with the matching dialog getter, and does the same for navigable and not navigable. With every kind unticked all three aggregation tests are false, so the matrix would most likely come out empty. Relaxing the rule is therefore no answer; explaining it is.

I considered letting OK stay enabled and showing an error box when it is pressed. That would turn a state the dialog already tracks into an extra round trip, and it would change how the button behaves today. A tooltip on OK is not much better, since a disabled control does not reliably show one. A line of text in the dialog area is there exactly when it is needed and costs no click.

JFace also offers `TitleAreaDialog`, which has a message area of its own. Changing the superclass would bring a banner and a different overall layout for the sake of one sentence. The class extends `Dialog` and builds its own container, so one `Label` spanning both columns at the bottom fits what is there.

For the message to be useful it has to point at something on screen. I turn the three composites into titled `Group` widgets headed Property Kind, Navigability and Inheritance, and keep the headings as constants so that the message text and the frames cannot drift apart. Inheritance is never required, but leaving it as the only unframed set would look like a mistake. The option controls are already created inside both composites and groups in this dialog, so the new parent type should suit them.

The three containers share the same layout code, so one helper builds them. They keep the two-column `GridLayout`. The layout data changes from left and top alignment to fill in both directions, because frames of different heights side by side would look ragged, whereas invisible composites never showed the difference.

Take a user who unticks Plain, Shared Aggregation and Composition and leaves Navigable ticked. Today `typesSelected` is false and `navigationSelected` is true, so OK is greyed and nothing else happens. With the new code OK is greyed in the same way and the line reads "Select at least one option under Property Kind." If Navigable and Not navigable are both unticked as well, it reads "Select at least one option under Property Kind and one under Navigability."

With Plain and Navigable ticked and the rest unticked, both booleans are true. OK is enabled, as it is now, and the line is empty. The inheritance and exclusion options still play no part in either the button or the text, because the message is derived from the same two booleans that drive `setEnabled`.

There is also the moment of opening. JFace creates OK enabled, and `updateOkButtonState` only corrects it when something calls it. The choices live in the option objects, not in the widgets, so if one dialog instance is opened again after being cancelled with nothing ticked, OK would probably start out enabled against the rule. I override `createButtonsForButtonBar`, let the superclass create the buttons, and refresh the state straight afterwards. For a valid starting selection this changes nothing visible.

Order of creation matters here. JFace builds the dialog area before the button bar, so the label assigned in `createDialogArea` already exists when the button bar triggers the first refresh. The existing comment warns that the OK button has to exist before the method runs; the label now shares that condition, so I extend the comment. Since the button comes later than the label, the new requirement is no stricter than the old one.

Size needs a little care. The shell is sized when the contents are first created, and at that point the line is normally empty. If I let it ask only for its natural height, a longer message that wraps later could be cut off. I reserve the height of two text lines through `convertHeightInCharsToPixels` and give the label the wrap style, so the dialog does not have to be resized while the user is clicking. The text is drawn in the system red, which the display owns, so there is nothing to dispose.

One thing remains to be checked: the message follows the ticks only if each option calls `updateOkButtonState` whenever it is toggled. That is probably so, since each option receives the dialog and the button would not track the checkboxes otherwise. From outside, the constructor and the getters are used as before: the action still builds the dialog from a shell, and a dialog that is constructed but never opened creates no widgets.

I make the wording a static, package-visible method taking the two booleans, so that a test can pin it down without a display. It should cover all four combinations: both true gives an empty text, one false names only the heading that lacks a tick, and both false names both. With a display available, a further test could open the dialog without blocking and check that OK and the line agree at once, then untick both navigability options and check that OK is disabled and Navigability is named.

@@ -4,7 +4,8 @@
  * which abstract or specialized classifiers to exclude as sources or targets. Each CheckboxOption
  * is created with this dialog, a label, empty text and a default state, and draws its control in
  * createDialogArea. The getters read each option's selected field, which is meant to be done after
- * the dialog closes.
+ * the dialog closes. While a required choice is missing, OK is disabled and a line at the bottom
+ * of the dialog names the heading under which an option still has to be ticked.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -18,9 +19,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 class FilterDialog extends Dialog {
+
+	/**
+	 * Headings of the three sets of included-property options. The message about a missing choice
+	 * refers to the first two by the same text.
+	 */
+	private static final String KIND_HEADING = "Property Kind";
+	private static final String NAVIGABILITY_HEADING = "Navigability";
+	private static final String INHERITANCE_HEADING = "Inheritance";
+
+	/**
+	 * Tells the user why OK is disabled. It exists once createDialogArea has run and is empty
+	 * while OK is enabled.
+	 */
+	private Label missingChoiceLabel;
 		
 	/**
 	 * The excluded-sources and excluded-targets options share one label but are placed in
@@ -46,8 +62,9 @@
 	
 	/**
 	 * The container has two equal columns. The included-properties group spans both columns and
-	 * holds three side-by-side sub-composites: property kind, navigability and inheritance. The
-	 * excluded-sources and excluded-targets groups then fill one column each.
+	 * holds three side-by-side groups, each with its own heading: property kind, navigability and
+	 * inheritance. The excluded-sources and excluded-targets groups then fill one column each. The
+	 * line that explains a disabled OK button comes last and spans both columns again.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		
@@ -62,24 +79,18 @@
 		relationsGroup.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
 		relationsGroup.setText("Included Properties");
 				
-		Composite typeGroup = new Composite(relationsGroup, SWT.NONE);
-		typeGroup.setLayout(new GridLayout(2, false));
-		typeGroup.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true));
+		Group typeGroup = createOptionGroup(relationsGroup, KIND_HEADING);
 
 		plainFilter.createControl(typeGroup);
 		sharedAggregationFilter.createControl(typeGroup);
 		compositionFilter.createControl(typeGroup);
 
-		Composite navigationGroup = new Composite(relationsGroup, SWT.NONE);
-		navigationGroup.setLayout(new GridLayout(2, false));
-		navigationGroup.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true));
+		Group navigationGroup = createOptionGroup(relationsGroup, NAVIGABILITY_HEADING);
 
 		navigableFilter.createControl(navigationGroup);
 		notNavigableFilter.createControl(navigationGroup);
 		
-		Composite inheritanceGroup = new Composite(relationsGroup, SWT.NONE);
-		inheritanceGroup.setLayout(new GridLayout(2, false));
-		inheritanceGroup.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true));
+		Group inheritanceGroup = createOptionGroup(relationsGroup, INHERITANCE_HEADING);
 
 		inheritedFilter.createControl(inheritanceGroup);
 		
@@ -100,7 +111,44 @@
 		// there is no matching option for sources.
 		specializedFilter.createControl(targetsGroup);
 				
+		missingChoiceLabel = createMissingChoiceLabel(container);
+
 		return container;
+	}
+
+	/**
+	 * Creates one framed set of included-property options. The sets fill their cells so that the
+	 * frames standing side by side have the same height.
+	 */
+	private Group createOptionGroup(Composite parent, String heading) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		group.setText(heading);
+		return group;
+	}
+
+	/**
+	 * The line is normally empty when the dialog is sized, so room for two lines of text is
+	 * reserved here. A message that appears later then fits without resizing the dialog.
+	 */
+	private Label createMissingChoiceLabel(Composite parent) {
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		layoutData.heightHint = convertHeightInCharsToPixels(2);
+
+		Label label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(layoutData);
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return label;
+	}
+
+	/**
+	 * JFace creates OK enabled. The options keep their state outside the controls, so the button
+	 * and the message are brought in line with them as soon as the buttons exist.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButtonState();
 	}
 	
 	public boolean isPlainIncluded() {
@@ -152,6 +200,7 @@
 	 * OK stays enabled only while at least one property kind and at least one navigability option
 	 * are ticked. For example, unticking Plain, Shared Aggregation and Composition disables OK
 	 * whatever the navigability settings. The inheritance and exclusion options play no part.
+	 * The message line is updated together with the button and says which choice is missing.
 	 */
 	final void updateOkButtonState() {
 		
@@ -162,7 +211,28 @@
 		boolean navigationSelected = navigableFilter.selected ||
 			notNavigableFilter.selected;
 		
-		// Needs the OK button to exist already. JFace creates it together with the button bar.
+		// Needs the OK button and the message line to exist already. JFace creates the button
+		// together with the button bar, which comes after the dialog area with the message line.
 		getButton(IDialogConstants.OK_ID).setEnabled(typesSelected && navigationSelected);
+		missingChoiceLabel.setText(describeMissingChoice(typesSelected, navigationSelected));
+	}
+
+	/**
+	 * Names each heading that still lacks a ticked option. The text is empty when both required
+	 * choices are made, which is exactly when OK is enabled.
+	 */
+	static String describeMissingChoice(boolean typesSelected, boolean navigationSelected) {
+
+		if (typesSelected && navigationSelected) {
+			return "";
+		}
+		if (typesSelected) {
+			return "Select at least one option under " + NAVIGABILITY_HEADING + ".";
+		}
+		if (navigationSelected) {
+			return "Select at least one option under " + KIND_HEADING + ".";
+		}
+		return "Select at least one option under " + KIND_HEADING +
+			" and one under " + NAVIGABILITY_HEADING + ".";
 	}
 }
